The violation's text output is harder to maintain than it needs to be. The indent and the "State --> " label are typed out separately in each branch, and the branch for the missing transition table is empty. The header, the message and the per-code detail are also built in one long method. Adding a code or changing a label means touching several copies that must stay aligned. I want the code tidied so each piece of the layout is written once. The printed text must stay exactly the same, because callers and tests search it.

Today toString builds everything in one method. It starts with the fixed "STATE MACHINE VIOLATION -- " header and a line holding the code, indented by a literal four spaces. If specificMessage is non-null and non-empty, it adds that message with the same literal indent. Then an if/else-if chain compares violationCode against the known codes with equals. Each of the first three branches appends its own copy of " State --> " followed by fromState. The NO_TRANSITION_FOR_CONDITION branch also appends "    Condition --> " and the condition. The last branch, for NO_TRANSITION_TABLE, has an empty body and does nothing.

The layout is therefore spread across six string literals that must agree by hand. The four-space indent is written six times. The padded state label is written three times, so a change to one copy can quietly misalign the others. The empty branch adds noise without changing anything. Mixing the header assembly with the per-code detail also makes toString read as one block, when the class comment describes two separate steps: print the code and message, then the fields the code concerns.

I plan to add three private static final strings: the indent, a state label built from it, and a condition label. The header and the message then use the indent constant. The per-code detail moves into a private method, describeInvolvedParts, which returns the text for that code. It uses early returns instead of an else-if chain and ends with an empty string for NO_TRANSITION_TABLE and any unknown code, so the empty branch can go. toString then only appends that result before returning. I thought about collapsing the three state branches into one shared "names a state" test. I decided against it because the three branches really do differ in their trailing newline. NO_ROUTE_TO_END_STATE ends with "\n", while NO_DESTINATION_FOR_STATE and NO_TRANSITION_FOR_CONDITION do not. Flattening them would change the output or need awkward special cases. Keeping one branch per code with shared labels removes the duplication without touching those differences.

The output must not change by a single character. Tests look for the NO_ROUTE_TO_END_STATE text inside toString, and the validator appends each violation to its report, so callers depend on this text. The new labels must therefore expand to exactly "    State     --> " and "    Condition --> ". Since the indent constant is "    ", I define the labels as INDENT + "State     --> " and INDENT + "Condition --> ". Each branch keeps its own newline placement.

A null code needs care. The constructor comment promises that toString fails with a NullPointerException at its first comparison. The header concatenation turns a null code into "null" without failing. The first equals call now sits at the top of describeInvolvedParts, which toString always reaches. It is still violationCode.equals(...) and not the reversed form, so the exception and that comment stay true. The comment that used to sit above the chain moves into the new method and now also says that unknown codes add nothing.

The class implements Serializable without an explicit serialVersionUID. As far as I know, the default serial version computation ignores private static fields and private methods. Everything I add is private, so the stored form and its computed identifier should not change. No instance fields are touched, and the public code constants and the constructor keep their names and values.

Here is a NO_ROUTE_TO_END_STATE violation with an empty message, for a state whose toString gives S1. Both now and afterwards it prints "STATE MACHINE VIOLATION -- \n    State has no possible route to an end State\n    State     --> S1\n". The message line is skipped because the message is empty, and the detail ends with a newline. An UNSPECIFIED violation with the message "State S1 not found StateMachine" prints the header, the code line "    Unspecified Violation" and the message line. Nothing follows in either version: the old chain matched no branch, and the new method falls through to its empty return.

A test should pin the full toString output for each code, including where newlines fall and that NO_TRANSITION_TABLE and unknown codes add nothing. It should also check that a null code still throws NullPointerException from toString.

@@ -19,6 +19,11 @@
   public static final String NO_ROUTE_TO_END_STATE       = "State has no possible route to an end State";
   public static final String NO_TRANSITION_TABLE         = "Transition Table is null or empty";
   public static final String UNSPECIFIED                 = "Unspecified Violation";
+
+  // Layout pieces shared by every line of toString.
+  private static final String INDENT          = "    ";
+  private static final String STATE_LABEL     = INDENT + "State     --> ";
+  private static final String CONDITION_LABEL = INDENT + "Condition --> ";
 
   protected String violationCode   = UNSPECIFIED;
   protected String specificMessage = "";
@@ -51,35 +56,41 @@
   public String toString()
   {
     String returnString = "STATE MACHINE VIOLATION -- " + "\n"
-                            + "    " + violationCode + "\n";
+                            + INDENT + violationCode + "\n";
 
 
     // A null or empty message is left out.
     if (specificMessage != null && !specificMessage.equals(""))
     {
-      returnString += "    " + specificMessage + "\n";
+      returnString += INDENT + specificMessage + "\n";
     }
 
 
-    // The destination state is printed for no code; NO_TRANSITION_TABLE adds nothing, as no state
-    // is involved.
-    if (violationCode.equals(NO_DESTINATION_FOR_STATE))
-    {
-      returnString += "    State     --> " + fromState;
-    }
-    else if (violationCode.equals(NO_TRANSITION_FOR_CONDITION))
-    {
-      returnString +=   "    State     --> " + fromState     + "\n"
-                           + "    Condition --> "
-                           + condition;
-    }
-    else if (violationCode.equals(NO_ROUTE_TO_END_STATE))
-    {
-      returnString += "    State     --> " + fromState + "\n";
-    }
-    else if (violationCode.equals(NO_TRANSITION_TABLE))
-    {    }
+    returnString += describeInvolvedParts();
 
     return returnString;
   }
+
+  /**
+   * Returns the lines naming the states and condition that the violation code concerns, or an
+   * empty string for codes that concern none.
+   */
+  private String describeInvolvedParts()
+  {
+    // The destination state is printed for no code; NO_TRANSITION_TABLE adds nothing, as no state
+    // is involved, and neither does any unknown code.
+    if (violationCode.equals(NO_DESTINATION_FOR_STATE))
+    {
+      return STATE_LABEL + fromState;
+    }
+    if (violationCode.equals(NO_TRANSITION_FOR_CONDITION))
+    {
+      return STATE_LABEL + fromState + "\n" + CONDITION_LABEL + condition;
+    }
+    if (violationCode.equals(NO_ROUTE_TO_END_STATE))
+    {
+      return STATE_LABEL + fromState + "\n";
+    }
+    return "";
+  }
 }
